When a scrolled row in the gift list is reused for an out-of-stock red packet, its card content can keep the tap behaviour of the gift shown there before. A tap may then open the previous gift's page or do nothing at all, instead of starting the cash-out. Such a row should always lead to the cash-out of the red packet it currently shows. The level price lookup and the WeChat cash-out steps are also repeated across the row states and should each live in one place, with prices, texts and dialogs unchanged.

The row setup begins by clearing one click handler, the one on helper.itemView, and its comment claims that this takes care of whatever a recycled row still carries. That claim is too strong. The card content, goodsLayout, gets click handlers of its own further down, and nothing at the top touches them. Whether they are cleared depends on which state branch runs next.

Two of the branches do clear it: the out-of-stock shopping card and the next-level preview both call goodsLayout.setOnClickListener(null). The redeemable state replaces the handler with its own. The out-of-stock red packet does neither. It subscribes to clicks on helper.itemView and leaves goodsLayout exactly as the previous binding left it. That omission is the cause of the problem.

Take a row that first shows a redeemable gift which is not a red packet. Its goodsLayout receives a listener built for that gift. The list scrolls and the same row is bound to a red packet with a stock of 0. Under the present lines the itemView handler is new but the goodsLayout one is still the old gift's. goodsLayout is probably nested inside the row, so it sees the touch first, and the tap opens the page of a gift no longer on display.

A second sequence fails more quietly. Suppose the row last showed an out-of-stock shopping card from source 7. That branch sets a null listener on goodsLayout, and on Android setOnClickListener marks the view clickable even when the listener is null. A clickable view consumes the touch. When the row then becomes an out-of-stock red packet, the tap ends in goodsLayout, no listener runs, and the itemView subscription never fires.

This second case rules out the obvious repair. Adding a bare goodsLayout.setOnClickListener(null) at the top would cure the stale page and make the dead tap permanent, because every out-of-stock red packet would then sit under a clickable, handlerless content view. The reset therefore needs setClickable(false) after the null listener, in that order, since the other order would be undone at once by the listener call.

I could instead move the red packet's subscription from helper.itemView to goodsLayout, as the redeemable state does. I prefer not to. I would have to check in the layout how much of the row goodsLayout covers and whether the mask lies over it, and the tappable area might shrink. Keeping the subscription on the row and getting the content out of the way preserves the intended target without relying on layout details.

With the reset at the top, the two per-branch null calls have no purpose left, and they would even turn the clickable flag back on. I remove them so that one place owns the clean slate. Those two states remain inert: goodsLayout has no listener, and a touch passing through it reaches itemView, whose listener has also just been cleared. In the redeemable state, attaching a listener makes goodsLayout clickable again by itself, so nothing extra is needed there.

The branches drifted apart partly because so much of them is copied. Each of the four states looks up a Level by field name, starts from getPrice() and overrides it when the Level is not null. The only real difference is the name passed in: three states use the gift's own level and the redeemable one uses the user's level. I want a single lookup, getNeedPaimi, that takes the gift and the field name, so that this difference is the only thing each branch still spells out.

Passing the complete field name rather than a bare level keeps the helper independent of how the two getLevel() methods are typed. The prices come out the same. For a gift with level 2, a base price of 300 and a "level2" entry priced 250, the present lines set num to 300 and then to 250, and the helper returns 250 directly. If the lookup gives null for that name, the present lines keep 300 and the helper falls through to 300.

One small consequence follows in the redeemable state. At present num is assigned twice, so the shopping card button copies it into finalNeedPaimi for its anonymous listener, with a comment saying why. Once num is assigned a single time it is effectively final and can be captured as it stands. The copy and its explanation would then be misleading, so both go, and DuihuanDialog receives num, which holds the same value.

The WeChat steps are the other duplicate. The out-of-stock row and the redeemable red-packet card hold the same sequence: read the user, show the bind dialog if there is none, read again in the callback, and confirm only if a user now exists. I gather that into startCashOut with the order intact. The user is still read at tap time, not while binding, so someone who binds an account after the row was drawn gets the confirm dialog straight away.

The second read inside the bind callback has to survive the move. If binding ends without a user, bindWechatUser is null and nothing further opens, exactly as now; if it yields one, that user's nickname goes to goCashOut. I keep both the nested check and the separate local, because reusing the first user variable there would mean dereferencing the very null that led into the branch.

The class's public surface does not need to move. MyLevelActivity builds the adapter from a list, a next-level flag and the captcha helper, and all of that keeps working, since both helpers are private and only the row setup calls them. What a user can notice is limited to the reused out-of-stock red packet row, which now responds with its own cash-out steps instead of another gift's page or silence.

A test should bind one holder twice, because a single binding may well pass today. The first pair is a redeemable gift followed by a red packet with stock 0; the second is an out-of-stock source 7 shopping card followed by the same red packet. After each pair goodsLayout should have no click listener and should not be clickable, while itemView should have one. The reverse order deserves a check too: a shopping card bound after the red packet must leave both views without a listener. For prices, one gift with a matching Level and one without are enough to pin the fallback.

@@ -65,9 +65,13 @@
         TextView duihuanTv = helper.getView(R.id.goods_duihuan_tv);
         TextView needLevel = helper.getView(R.id.goods_need_level);
         LinearLayout goodsLayout = helper.getView(R.id.goods_layout_content);
-        // Clears any click handler left on the recycled row before the state branches below decide
-        // what the row does.
+        // Clears the click handlers left on the recycled row and on its card content before the
+        // state branches below decide what the row does. Setting a listener, even null, marks a
+        // view clickable, so the content is switched back; otherwise it would swallow taps meant
+        // for the row.
         helper.itemView.setOnClickListener(null);
+        goodsLayout.setOnClickListener(null);
+        goodsLayout.setClickable(false);
 
 
         //礼品小图片加载
@@ -84,47 +88,21 @@
             needLevel.setVisibility(View.GONE);
             noStockIcon.setVisibility(View.VISIBLE);
             //当前等级对应积分
-            GoodsBean.Level level = GoodsBean.getLevelValueByFieldName(item, "level" + item.getLevel());
-            // The price uses the gift's own level: with level 2 the Level named "level2" supplies
-            // the price, and a null result keeps getPrice().
-            int num = item.getPrice();
-            if (null != level) {
-                num = level.getPrice();
-            }
-            paimiNum.setText(String.valueOf(num));
-            RxViewUtil.clicks(helper.itemView).subscribe(aVoid -> {
-                // Without a bound WeChat user, the bind dialog runs first and its callback reads
-                // the user again. Only if binding produced a user does the confirm dialog open,
-                // and confirming it calls goCashOut with that user's nickname.
-                UserInfoBean.WechatUser user = App.get().getWehatUser();
-                if (user == null) {//无绑定微信
-                    CashOutUtils.showBindWechatDialog((BaseActivity) mContext, () -> {
-                        UserInfoBean.WechatUser bindWechatUser = App.get().getWehatUser();
-                        if (bindWechatUser != null) {
-                            CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> goCashOut(item, bindWechatUser.getNickname()));
-                        }
-                    });
-                } else {//有绑定微信
-                    CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> goCashOut(item, user.getNickname()));
-                }
-            });
+            // The price uses the gift's own level, not the level of the user.
+            int num = getNeedPaimi(item, "level" + item.getLevel());
+            paimiNum.setText(String.valueOf(num));
+            RxViewUtil.clicks(helper.itemView).subscribe(aVoid -> startCashOut(item));
         } else if (item.getGoodsType() == 1 && item.getGoodsSource() == 7 && item.getRedPacketStock() <= 0) {//来源为7的购物卡无库存时
             // Out-of-stock shopping cards from source 7 are masked and, unlike red packets, get no
             // card click.
-            goodsLayout.setOnClickListener(null);
             imgMask.setVisibility(View.VISIBLE);
             duihuanTv.setVisibility(View.GONE);
             needLevel.setVisibility(View.GONE);
             noStockIcon.setVisibility(View.VISIBLE);
             //当前等级对应积分
-            GoodsBean.Level level = GoodsBean.getLevelValueByFieldName(item, "level" + item.getLevel());
-            int num = item.getPrice();
-            if (null != level) {
-                num = level.getPrice();
-            }
+            int num = getNeedPaimi(item, "level" + item.getLevel());
             paimiNum.setText(String.valueOf(num));
         } else if (isNext) {//下一级
-            goodsLayout.setOnClickListener(null);
             imgMask.setVisibility(View.GONE);
             duihuanTv.setVisibility(View.GONE);
             needLevel.setVisibility(View.VISIBLE);
@@ -133,11 +111,7 @@
             // with the price at that level.
             String levelStr = String.format("Lv%s及以上专属", item.getLevel());
             //当前等级对应积分
-            GoodsBean.Level level = GoodsBean.getLevelValueByFieldName(item, "level" + item.getLevel());
-            int num = item.getPrice();
-            if (null != level) {
-                num = level.getPrice();
-            }
+            int num = getNeedPaimi(item, "level" + item.getLevel());
             paimiNum.setText(String.valueOf(num));
             needLevel.setText(levelStr);
         } else {
@@ -146,11 +120,7 @@
             needLevel.setVisibility(View.GONE);
             noStockIcon.setVisibility(View.GONE);
             //当前等级对应积分
-            GoodsBean.Level level = GoodsBean.getLevelValueByFieldName(item, "level" + App.get().getUserInfo().getLevel());
-            int num = item.getPrice();
-            if (null != level) {
-                num = level.getPrice();
-            }
+            int num = getNeedPaimi(item, "level" + App.get().getUserInfo().getLevel());
             paimiNum.setText(String.valueOf(num));
 
             // With a balance of 500, a price of 300 enables redeeming and a price of 600 switches
@@ -160,16 +130,13 @@
                 duihuanTv.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
                 duihuanTv.setBackgroundResource(R.drawable.gradient_bg_shape);
                 if (item.getGoodsType() == 1) {//购物卡
-                    // Copied into an effectively final local so that the anonymous listener can
-                    // capture it.
-                    int finalNeedPaimi = num;
                     duihuanTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Opens the redemption dialog with the captcha helper, the gift's
                             // type, id and name, the user's name and the computed price.
                             new DuihuanDialog(duihuanTv.getContext(), null, gt3GeetestUtils,
-                                    item.getGoodsType(), item.getId(), App.get().getUserInfo().getUserName(), item.getName(),finalNeedPaimi).show();
+                                    item.getGoodsType(), item.getId(), App.get().getUserInfo().getUserName(), item.getName(), num).show();
                         }
                     });
                 } else if (item.getGoodsType() == 4) {//红包
@@ -207,19 +174,7 @@
             if (item.getGoodsType() == 4) {//红包
                 // Tapping a red-packet card goes to the cash-out page through the same WeChat
                 // check as the out-of-stock row.
-                RxViewUtil.clicks(goodsLayout).subscribe(aVoid -> {
-                    UserInfoBean.WechatUser user = App.get().getWehatUser();
-                    if (user == null) {//无绑定微信
-                        CashOutUtils.showBindWechatDialog((BaseActivity) mContext, () -> {
-                            UserInfoBean.WechatUser bindWechatUser = App.get().getWehatUser();
-                            if (bindWechatUser != null) {
-                                CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> goCashOut(item, bindWechatUser.getNickname()));
-                            }
-                        });
-                    } else {//有绑定微信
-                        CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> goCashOut(item, user.getNickname()));
-                    }
-                });
+                RxViewUtil.clicks(goodsLayout).subscribe(aVoid -> startCashOut(item));
             } else {
                 // Cards that are not red packets open the web page for their type from
                 // goToClickLisenter.
@@ -279,6 +234,37 @@
     }
 
     /**
+     * Returns the paimi price of a gift at one level. The level is given by its field name, so
+     * "level2" asks for the price at level 2; without a Level of that name the base price applies.
+     */
+    private int getNeedPaimi(GoodsBean goodsBean, String levelField) {
+        GoodsBean.Level level = GoodsBean.getLevelValueByFieldName(goodsBean, levelField);
+        if (null != level) {
+            return level.getPrice();
+        }
+        return goodsBean.getPrice();
+    }
+
+    /**
+     * Leads from a tap on a red packet to its cash-out page. Without a bound WeChat user, the bind
+     * dialog runs first and its callback reads the user again. Only if binding produced a user does
+     * the confirm dialog open, and confirming it calls goCashOut with that user's nickname.
+     */
+    private void startCashOut(GoodsBean goodsBean) {
+        UserInfoBean.WechatUser user = App.get().getWehatUser();
+        if (user == null) {//无绑定微信
+            CashOutUtils.showBindWechatDialog((BaseActivity) mContext, () -> {
+                UserInfoBean.WechatUser bindWechatUser = App.get().getWehatUser();
+                if (bindWechatUser != null) {
+                    CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> goCashOut(goodsBean, bindWechatUser.getNickname()));
+                }
+            });
+        } else {//有绑定微信
+            CashOutUtils.showEnsureWechatAccountDialog(mContext, () -> goCashOut(goodsBean, user.getNickname()));
+        }
+    }
+
+    /**
      * 去红包提现页
      */
     private void goCashOut(GoodsBean goodsBean, String nickname) {
